Tapping the status-bar notification for a push only opens the start activity with a bare "notification" flag. The activity cannot tell which push was tapped, so it cannot report the open or show the right content. The launch should carry the push's reserve_id and message text. Because each new push replaces the previous entry, a tap must always deliver the latest push's values.

Today onMessage reads the "message" and "reserve_id" extras from the incoming push. The non-rich branch forwards them to GCMNotificationService. The status-bar part then builds a separate intent_main for the start activity that holds only the ACTION_MAIN action, the launcher category and a boolean "notification" extra. That intent is wrapped with PendingIntent.getActivity(this, 0, intent_main, 0). So the only trace of the push that reaches the activity on a tap is the flag saying it came from a notification. The reserve_id, which is clearly the handle for reporting an open, is lost on that path.

Adding the two extras alone is not enough. PendingIntent matching ignores extras, and requestCode is always 0 with flags 0. The second call therefore hands back the existing PendingIntent with the extras of the first push. The notification ID is fixed to R.string.app_name, so only one entry is ever shown. A tap on it would report the first push's reserve_id, not the one the user is looking at. Passing PendingIntent.FLAG_UPDATE_CURRENT fixes that, because the single pending intent then takes the newest extras. That fits the one-entry model better than giving each push its own requestCode. A unique requestCode would pile up stale pending intents that nothing can reach any more.

I also move the launch-intent building out of onMessage into a small private createContentIntent helper that takes the message and reserve_id. The status-bar block then reads as notification, content intent, notify. No caller outside the class is affected; the test only constructs the service and calls onMessage. The "notification" extra, action, category and target class stay exactly as they are, so anything in the start activity that checks them keeps working.

There is one edge case. A push without reserve_id or message yields null from getStringExtra. I leave the extra out in that case, rather than putting a null that would make hasExtra return true. For the activity, getStringExtra still returns null either way.

As an example, take a push with message "Sale today" and reserve_id "42". Under the present lines the tap delivers only notification=true. Under the new lines it also delivers reserve_id "42" and message "Sale today". A later push with reserve_id "43" replaces the entry. Today its tap would carry nothing. With the extras but without the flag it would carry "42". With the flag it carries "43". A test should drive onMessage twice with different reserve_ids and check that the notification's content intent resolves to the second reserve_id. It should also check that a push lacking reserve_id yields a launch intent without that extra.

@@ -64,16 +64,36 @@
         , System.currentTimeMillis()
         );
 
+        final PendingIntent contentIntent = createContentIntent(notificationContents, reserve_id);
+        notification.setLatestEventInfo(getApplication(), context.getString(R.string.app_name), notificationContents, contentIntent);
+        // The fixed ID R.string.app_name means each new push replaces the previous status-bar
+        // entry instead of adding another.
+        notificationManager.notify(R.string.app_name, notification);
+    }
+
+    /**
+     * ステータスバー通知タップ時の起動Intentを生成.
+     * @param message 受信メッセージ
+     * @param reserveId 受信したreserve_id
+     * @return PendingIntent
+     */
+    private PendingIntent createContentIntent(final String message, final String reserveId) {
         Intent intent_main = new Intent();
         intent_main.setClassName(getApplication(),VLKoiApp.getResourceString(VLView.START));
         intent_main.setAction(Intent.ACTION_MAIN);
         intent_main.addCategory(Intent.CATEGORY_LAUNCHER);
         intent_main.putExtra("notification", true);
-        final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent_main, 0);
-        notification.setLatestEventInfo(getApplication(), context.getString(R.string.app_name), notificationContents, contentIntent);
-        // The fixed ID R.string.app_name means each new push replaces the previous status-bar
-        // entry instead of adding another.
-        notificationManager.notify(R.string.app_name, notification);
+        // Lets the start activity tell which push was tapped; an extra is left out when the push
+        // carried no value for it.
+        if (reserveId != null) {
+            intent_main.putExtra("reserve_id", reserveId);
+        }
+        if (message != null) {
+            intent_main.putExtra("message", message);
+        }
+        // Only one status-bar entry exists at a time, so the pending intent is updated in place;
+        // otherwise the extras of the first push would be delivered for every later tap.
+        return PendingIntent.getActivity(this, 0, intent_main, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
